The crop view fails silently in several places, and when cropping or rotation looks wrong there is nothing in the log to explain why. A call to rotate while a rotation is still running is simply dropped. A cancelled rotation leaves the image partly turned. When a rotation ends, the overlay ratio is inverted even when it is zero or not a finite number. Calling reset before any ratio has been reported restores a ratio of zero. The view should report these moments, and the ratios and angles involved, through the platform log. Behaviour must stay exactly as it is.

This view keeps a gesture crop image view and an overlay in step. Ratio reports go from the image view to the overlay. Rectangles the user drags on the overlay go back to the image view. On top of that it runs a 250 ms rotation animation that ends by scaling the image and inverting the overlay ratio. Each of these steps changes visible state, and none of them leaves a trace. If the crop frame ends up with the wrong proportions after a few rotations, nothing in the log says which ratio was applied, or when.

The biggest gap is in rotateByAngle. The guard only starts an animation when mValueAnimator is null or no longer running. If it is still running, the method returns with no effect. The comment states this on purpose: the call is dropped, not queued, so mPreviousAngle stays owned by one animation. I am keeping that rule. Today, though, a caller that taps the rotate button twice inside 250 ms cannot tell why the image turned only once. Take two calls of rotateByAngle(-90) in quick succession. At present the second one vanishes. Under the new lines it logs a warning that names the dropped angle, -90, and says a rotation is still running. The drop itself stays exactly as it is, and I only add an else branch to the existing if.

When an animation does start, I log the requested angle and the image view's current angle at that moment. Together with the end log, this gives a before and after pair for every rotation. I do not log inside the update listener. It fires on every frame of the 250 ms run, and one line per frame would bury everything else.

The cancel path has its own weakness. The comment says any partial rotation stays in place and that cancel only clears mPreviousAngle and shows the overlay again. How far the image got is lost the moment mPreviousAngle is set to 0. That value is exactly what a reader of the log needs. So the cancel listener now logs mPreviousAngle before it is cleared, next to the requested n, which the anonymous class can read because n is a final parameter. A cancel at value -37 of -90 would read as stopped after -37.0 of -90.0 degrees. I am also rewording the first line of that comment, because the listener no longer does "only" the two state changes.

The end listener is where ratios change without any check. It reads the overlay's getTargetAspectRatio, posts a scale by that value, and sets the overlay to 1.0f / targetAspectRatio. With a ratio of 1.333 the new line logs a scale of 1.333 and a ratio change from 1.333 to 0.75, which matches the example in the existing comment. With a ratio of 0.0 the present code posts a scale of 0 and sets the overlay ratio to Infinity. It does this silently. I add a warning when the ratio is zero, NaN or infinite. I use Float.isNaN and Float.isInfinite from the standard library, and I compare against 0.0f exactly as the file already does with its literals. The warning does not short-circuit anything: postScale and setTargetAspectRatio still receive the same values as before. Guarding them would be a behaviour change, and it is not what this work is about. The end log also records how much rotation was applied, taken from mPreviousAngle before it is reset, and the image view's angle afterwards.

On the platform, ValueAnimator.cancel probably also fires onAnimationEnd after onAnimationCancel. If so, the end listener's scale and inversion would still run after a cancel. That still has to be checked. The paired cancel and end log lines would make it visible either way, which is one more reason to log both with the angles.

reset has a quieter hazard. It writes mTargetAspectRatio back into the overlay, and that field only gets a value once the crop bounds listener fires. Callers set a new bitmap and then call reset straight away. If reset runs before any ratio report, it sets the overlay ratio to 0. I log the overlay ratio before and after reset, and warn when the restored value is still 0.0f. In resetRotation I read getCurrentAngle once into a local, log it, and pass its negative to postRotate. That is the same single call at the same moment as before, so the posted rotation is unchanged: at 90 degrees it still posts -90.

The listeners in setListenersToViews get debug lines for each ratio change and each crop rect update. RectF has a readable string form, so the rectangle can go into the message directly. These are what connect the overlay's state to the image view's state when the two disagree. getCropRect's fallback to an empty RectF when mGestureCropImageView is null gets a warning. A caller that receives an empty rect then has a reason in the log, and the @NonNull contract and the returned value stay the same.

I use android.util.Log rather than anything heavier. The file is pure platform code already, and no logging facade is imported here. A single private TAG constant, "PissarroCropView", keeps every line filterable and fits within the platform's tag length limit. Debug level is for the normal flow: start, end, reset and listener traffic. Warning level is for the five cases where something is lost or suspicious: a dropped call, a cancel, an unusable ratio, a zero ratio restored by reset, and an empty fallback rect. The one new import is android.util.Log.

Nothing public changes. Every method keeps its signature, return value and side effects. The callers that call reset, rotateByAngle(-90), getCropRect and getCroppedBitmap get the same results they get today. The unit test that builds the view under Robolectric with a null attribute set still constructs it the same way. Log calls there probably go to the shadow log rather than failing.

A test should pin down the new diagnostics without relying on timing. Calling rotateByAngle twice in a row, before the animator has finished, should leave exactly one warning mentioning the dropped angle. The image view's angle should show only one rotation applied. Calling reset on a freshly built view, where no ratio has been reported, should log the zero-ratio warning. Forcing the overlay ratio to 0 and letting a rotation end should log the non-invertible ratio warning, while the overlay still receives Infinity as it does today. That last check confirms the logging did not quietly become a guard.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import com.taobao.taopai.business.image.edit.crop.callback.OverlayViewChangeListener;
 
 public class PissarroCropView extends FrameLayout {
+    private static final String TAG = "PissarroCropView";
+
     /**
      * Not final, which is why getCropRect checks it for null before use.
      */
@@ -77,6 +80,8 @@
         this.mGestureCropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(final float targetAspectRatio) {
+                Log.d(TAG, "onCropAspectRatioChanged: " + PissarroCropView.this.mTargetAspectRatio
+                        + " -> " + targetAspectRatio);
                 PissarroCropView.this.mTargetAspectRatio = targetAspectRatio;
                 PissarroCropView.this.mViewOverlay.setTargetAspectRatio(targetAspectRatio);
             }
@@ -86,6 +91,7 @@
         this.mViewOverlay.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(final RectF rectF) {
+                Log.d(TAG, "onCropRectUpdated: " + rectF);
                 PissarroCropView.this.mGestureCropImageView.setCropRect(rectF);
             }
         });
@@ -102,6 +108,7 @@
         if (this.mGestureCropImageView != null) {
             return this.mGestureCropImageView.getCropRect();
         }
+        Log.w(TAG, "getCropRect: no crop image view, returning an empty rect");
         return new RectF();
     }
 
@@ -119,6 +126,11 @@
      * layout is fresh so it can refit.
      */
     public void reset() {
+        Log.d(TAG, "reset: overlay ratio " + this.mViewOverlay.getTargetAspectRatio() + " -> "
+                + this.mTargetAspectRatio);
+        if (this.mTargetAspectRatio == 0.0f) {
+            Log.w(TAG, "reset: no ratio has been reported by the image view yet, restoring 0");
+        }
         this.mViewOverlay.setTargetAspectRatio(this.mTargetAspectRatio);
         this.resetRotation();
         this.mGestureCropImageView.onImageLaidOut();
@@ -127,14 +139,18 @@
     public void resetRotation() {
         // Rotating by the negative of the current angle brings it back to zero. At 90 degrees this
         // posts -90.
-        this.mGestureCropImageView.postRotate(-this.mGestureCropImageView.getCurrentAngle());
+        final float currentAngle = this.mGestureCropImageView.getCurrentAngle();
+        Log.d(TAG, "resetRotation: undoing angle " + currentAngle);
+        this.mGestureCropImageView.postRotate(-currentAngle);
         this.mGestureCropImageView.setImageToWrapCropBounds();
     }
 
     public void rotateByAngle(final float n) {
-        // A call made while a rotation is still running is dropped, not queued. This keeps
-        // mPreviousAngle owned by a single animation.
+        // A call made while a rotation is still running is dropped, not queued, and a warning is
+        // logged. This keeps mPreviousAngle owned by a single animation.
         if (this.mValueAnimator == null || !this.mValueAnimator.isRunning()) {
+            Log.d(TAG, "rotateByAngle: rotating by " + n + " from angle "
+                    + this.mGestureCropImageView.getCurrentAngle());
             (this.mValueAnimator = ValueAnimator.ofFloat(0.0f, n).setDuration(250L)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 // Runs for 250 ms, animating from 0 to the requested angle n.
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -147,10 +163,14 @@
                                                 @Override
                                                 public void onAnimationCancel(final Animator animator) {
                                                     super.onAnimationCancel(animator);
-                                                    // Cancel only clears the angle tracker and shows the
-                                                    // overlay again. Whatever partial rotation was
-                                                    // applied stays in place, and neither the scale nor
-                                                    // the ratio is changed.
+                                                    // Apart from logging how far it got, cancel only
+                                                    // clears the angle tracker and shows the overlay
+                                                    // again. Whatever partial rotation was applied
+                                                    // stays in place, and neither the scale nor the
+                                                    // ratio is changed.
+                                                    Log.w(TAG, "onAnimationCancel: rotation stopped after "
+                                                            + PissarroCropView.this.mPreviousAngle + " of " + n
+                                                            + " degrees");
                                                     PissarroCropView.this.mPreviousAngle = 0.0f;
                                                     PissarroCropView.this.mViewOverlay.setVisibility(View.VISIBLE);
                                                 }
@@ -158,12 +178,23 @@
                                                 @Override
                                                 public void onAnimationEnd(final Animator animator) {
                                                     super.onAnimationEnd(animator);
+                                                    Log.d(TAG, "onAnimationEnd: rotation by " + n + " applied "
+                                                            + PissarroCropView.this.mPreviousAngle + ", angle now "
+                                                            + PissarroCropView.this.mGestureCropImageView.getCurrentAngle());
                                                     PissarroCropView.this.mPreviousAngle = 0.0f;
                                                     // With a ratio of 1.333, the image is scaled by
                                                     // 1.333 and the overlay ratio becomes 0.75, so the
                                                     // crop frame swaps its proportions to follow the
                                                     // turned image.
                                                     final float targetAspectRatio = PissarroCropView.this.mViewOverlay.getTargetAspectRatio();
+                                                    if (targetAspectRatio == 0.0f || Float.isNaN(targetAspectRatio)
+                                                            || Float.isInfinite(targetAspectRatio)) {
+                                                        Log.w(TAG, "onAnimationEnd: overlay ratio " + targetAspectRatio
+                                                                + " cannot be inverted sensibly");
+                                                    }
+                                                    Log.d(TAG, "onAnimationEnd: scaling image by " + targetAspectRatio
+                                                            + ", overlay ratio " + targetAspectRatio + " -> "
+                                                            + (1.0f / targetAspectRatio));
                                                     PissarroCropView.this.mGestureCropImageView.postScale(targetAspectRatio);
                                                     PissarroCropView.this.mViewOverlay.setTargetAspectRatio(1.0f / targetAspectRatio);
                                                     PissarroCropView.this.mViewOverlay.setVisibility(View.VISIBLE);
@@ -182,6 +213,8 @@
                                             }
             );
             this.mValueAnimator.start();
+        } else {
+            Log.w(TAG, "rotateByAngle: dropping rotation by " + n + ", a rotation is still running");
         }
     }
 
